When logistics tracking fails, the screen always says no logistics information was found and asks the user to call customer service. It says this even when the server returned an error status or a body that cannot be read. An empty tracking list shows only the header with no explanation at all. Each case should get its own message so users know whether to retry or call, and parse failures should be logged.

Today the success callback funnels three different situations into one fallback. A non-200 status calls queryError. A JSONException is caught and turned into a null logisticsInfoVO, which then fails the null check and also calls queryError. A parsed object with a null data list does the same. queryError always writes the same fixed context, "未查询到物流信息,请致电客服\n". So a server error or a garbled body tells the user there is simply no shipment data. The exception itself is also swallowed without a trace, so nothing in the log explains why tracking failed. There is a fourth case as well. When data is present but empty, the adapter is installed with zero events. The list then shows only the header row, and the user gets no message saying that nothing was found.

I want queryError to take the text to display as a parameter, and the callback to choose that text per cause. The alternative is to keep queryError parameterless and branch inside it on logisticsInfoVO or some stored status. That would hide the decision away from the place that knows the cause, and queryError cannot distinguish a parse failure from a body that parsed to null. A local flag set in the catch block records the parse failure exactly where it happens. The catch also logs e.getMessage() through LogUtil.i, the same logger the callback already uses.

The messages are these. For a non-200 status the user sees "物流查询失败(状态码 N),请稍后重试". The code is included so the failure can be told apart from a missing shipment. For a parse failure the user sees "物流信息解析失败,请稍后重试". For a null or empty data list the user keeps the existing "未查询到物流信息,请致电客服" text. Empty lists now join this branch through an isEmpty check. Every message keeps the trailing newline of the original so the row's layout does not change. The placeholder row still carries TAG in ftime, so its time and connector lines stay hidden as before. queryError's doc comment and the comment above the data check need updating to match.

Some edge cases need checking. When an empty list takes the fallback, logisticsInfoVO is non-null, so the header still shows the coloured state text from the response, which is correct. The bottom-connector check in the event holder compares position 1 against a size of 0 and makes the connector visible, but the TAG override runs afterwards and hides it. An empty or null response string makes fastjson return null without throwing. That case therefore counts as "no data", not as a parse failure, which seems right. A test should cover a 500 status, a malformed body, a body whose data is an empty array, and a normal body with events. It should assert the context text of the single row, or that the normal body yields the event rows.

Here are two examples. A response with status 500 currently shows "未查询到物流信息,请致电客服". With the change it shows "物流查询失败(状态码 500),请稍后重试". A 200 response of {"data":[]} currently shows only the header with an item count of 1. With the change it shows the header plus the no-information message, for an item count of 2.

@@ -92,25 +92,30 @@
                     LogUtil.i("HTTP-response", responseString + "");
 
                     if (statusCode == 200) {
+                        boolean parseFailed = false;
                         try {
-                            // A malformed body raises JSONException, which becomes null so it
-                            // takes the same path as an empty result.
+                            // A malformed body raises JSONException; it is logged and reported
+                            // with its own message instead of looking like an empty result.
                             logisticsInfoVO = JSON.parseObject(responseString, LogisticsInfoVO.class);
                         } catch (JSONException e) {
+                            LogUtil.i("LogisticsInfo", "parse failed: " + e.getMessage());
                             logisticsInfoVO = null;
+                            parseFailed = true;
                         }
                         LogUtil.i("LogisticsInfo", String.valueOf(logisticsInfoVO));
-                        // A parsed object whose data list is null is treated as a failed query; an
-                        // empty list still gets an adapter, which shows only the header row.
-                        if (logisticsInfoVO != null && logisticsInfoVO.getData() != null) {
+                        // A parsed object whose data list is null or empty is treated as a failed
+                        // query, so a message always appears under the header row.
+                        if (logisticsInfoVO != null && logisticsInfoVO.getData() != null && !logisticsInfoVO.getData().isEmpty()) {
                             LogisticsInfoAdapter logisticsInfoAdapter = new LogisticsInfoAdapter(getContext(), logisticsInfoVO.getData());
                             recyclerView.setAdapter(logisticsInfoAdapter);
+                        } else if (parseFailed) {
+                            queryError("物流信息解析失败,请稍后重试\n");
                         } else {
-                            queryError();
+                            queryError("未查询到物流信息,请致电客服\n");
                         }
 
                     } else {
-                        queryError();
+                        queryError("物流查询失败(状态码 " + statusCode + "),请稍后重试\n");
                     }
                 }
             });
@@ -118,15 +123,15 @@
     }
 
     /**
-     * Builds a single placeholder event so the header still renders above a message; its ftime
-     * carries TAG so the row hides its time and lines. If logisticsInfoVO is null here, the header
-     * keeps the bare status label.
-     */
-    private void queryError() {
+     * Builds a single placeholder event showing the given message so the header still renders
+     * above it; its ftime carries TAG so the row hides its time and lines. If logisticsInfoVO is
+     * null here, the header keeps the bare status label.
+     */
+    private void queryError(String message) {
 
         List<LogisticsItemVO> list = new ArrayList<>();
         LogisticsItemVO logisticsItemVO = new LogisticsItemVO();
-        logisticsItemVO.setContext("未查询到物流信息,请致电客服\n");
+        logisticsItemVO.setContext(message);
         logisticsItemVO.setTime("");
         logisticsItemVO.setFtime(TAG);
         list.add(logisticsItemVO);
